A playing voice clip is tied to its row number in the dynamic feed. If the list is reloaded or a post disappears during playback, the wrong row is reset, the real one stays marked as playing, and tapping it can restart the clip instead of stopping it. A failed clip also leaves its row marked.

The playing mark and tap-to-stop should follow the post through reloads and removals. If the post is no longer in the list, its clip should stop. A failed clip should clear its mark. If the player is busy with a clip not started from this list, tapping a row should always start that row's clip.

The voice state of a row lives in the "isPlay" value of its map, and everything that changes that value today finds the map by number. The tap handler gives the player the data index of the row, and playStart, playFinish and resetAndRelease later use the number the player hands back to index into the list. That is only right while the list keeps the order it had when the clip began.

The list does not keep that order. DynamicLabelActivity calls notifyItemRemoved on this adapter and DynamicCollectActivity calls setData on it, and nothing in the voice code ties either event to the clip that is playing. The existing checks against list.size() only prevent an index past the end. They do not notice an index that is in range but now belongs to a different post.

Take five posts, with the one at index 3 playing, and let the post at index 1 go away. The playing post is now at index 2 and the list holds four. When the clip ends, the player reports 3. The present playFinish sees that 3 is less than 4, puts false on a neighbour that was never playing, and refreshes that neighbour. The post at index 2 keeps "isPlay" true with no sound behind it.

The tap handler goes wrong on the same numbers. Suppose the row has been rebound with position 2 and the user taps it to stop the clip. The player still answers 3 for getPlayIndex, so the handler stops the clip, clears the wrong row, finds that 3 differs from 2, and starts the very clip the user wanted to silence. That is the most annoying form of the fault, because a second tap does the same again only if the list has shifted once more, so it looks random.

The cure is to remember the post itself and work out its place when it is needed. I keep the map of the started post in playingBean and let findPlayingIndex search the list for it. With the same example the search returns 2, the flag is cleared on the right map, and the refresh goes to the adapter position for 2. In the tap handler playingBean is the bean of the tapped row, so the clip stops and nothing starts.

An alternative is to keep the number and shift it on every removal or insertion. That works for single removals but has no answer for a reload, where the new list may hold the same posts in another order. It also relies on each caller notifying with exactly the right range. Searching is linear in the list, but it happens only on a tap, a player callback, a structural change or a call to resetAndRelease, so I accept that cost.

A reload needs one more step, because the new list probably contains freshly parsed maps. Object identity alone would then lose the post. findPlayingIndex therefore prefers the very same map and otherwise falls back to the first one with an equal "dynamicId". A post without an id can only be matched by identity, which is the cautious choice: two posts lacking ids must not be taken for each other.

Finding the new map is not enough either, since it carries no playing mark. syncPlayingBean copies the mark across and makes the new map the current playingBean. It copies the state and does not simply put true, because a clip may still be preparing when the reload arrives, and such a row should not light up before playStart. Once the new map is adopted, a plain identity comparison is enough in the tap handler, and two rows that happen to share an id still behave as separate rows there.

To learn about the changes I use an AdapterDataObserver. The activities notify the adapter directly, so hooking only setData would miss removals. The observer is registered where the player listeners are registered and unregistered in resetAndRelease, which keeps one lifetime for all of them. Flags written in onChanged are in place before rows are drawn again, because binding happens in a later layout pass. This does assume that callers alter the list before they notify, which still has to be checked; in the other order the clip just keeps playing.

When the post is gone altogether, I stop the clip. Letting it run would leave sound with no row on screen that could silence it. The consequence is that a caller which empties the list, notifies, and only then fills it again will end playback during a refresh. I think that is acceptable, and a caller that refills before notifying keeps the clip.

The order of operations around stop() deserves care. I do not know whether the player reports a finish from inside stop(), so the tap handler compares playingBean with the tapped bean first and only then stops. If a finish does come back synchronously, clearPlayingRow has already run and the following call does nothing. For the same reason setPlayingPost runs before initMediaPlayer, so an immediate playStart finds the right post.

The number given to the player still has a use as a label. playingIndex records it, and playStart and playFinish ignore a callback carrying a different one, so a late report from the previous clip does not disturb the current row. It is not perfect, as two clips may have been started at the same index after a shift, but it never chooses a row. playError carries no index, so it clears whichever post is current and then shows the same toast as before.

Clearing on failure closes another gap: at present playError shows only the toast, so a clip that breaks midway leaves its row marked. A smaller difference appears when the player is already busy with a clip this adapter did not start. Today a matching index makes the tap merely stop that sound; now playingBean is null, the comparison fails, and the tapped clip starts. setPlayingPost also clears any earlier mark, which covers a tap that arrives when the player is no longer playing but the old row is still flagged.

Tests should pin the shifted case first: start index 3 of five, remove index 1, notify, then report a finish for 3 and expect the moved post to be false and its neighbour untouched. A second should tap the moved row and expect one stop and no new start. Others should reload with new maps sharing the id, both before and after playStart, reload without the post and expect a stop, raise playError, and call resetAndRelease followed by another tap to show that the observer registers again without complaint.

@@ -4,8 +4,9 @@
  * one. Each content row shows an image grid parsed from a JSON array string, hides the follow and
  * operation controls on the current user's own posts, and forwards taps to callbacks supplied
  * through the setters. Voice clips play through the MusicPlayerUtil instance; on the first tap the
- * adapter registers itself as its start, finish and error listener. Those callbacks flip the row's
- * "isPlay" flag and refresh the row at getHeadCount(index). resetAndRelease stops playback, clears
+ * adapter registers itself as its start, finish and error listener. Those callbacks flip the
+ * "isPlay" flag of the post being played, wherever it now sits in the list, and refresh its row. A
+ * clip whose post leaves the list is stopped. resetAndRelease stops playback, clears
  * the flag and detaches the listeners, so the next tap registers again.
  */
 package com.melnelix.peiyinkuangjapanese.ui.dynamic.adapter;
@@ -62,6 +63,30 @@
      * click handler knows to register the listeners again.
      */
     private MusicPlayerUtil musicPlayerUtil;
+    /**
+     * The post whose voice clip was started last; null once that clip has ended, failed or been
+     * stopped. Rows can move during playback, so the post is kept rather than its position.
+     */
+    private Map<String, Object> playingBean;//正在播放语音的动态
+    /**
+     * The data index given to the player for playingBean. It only tells which clip a callback
+     * belongs to and is never used to look up a row.
+     */
+    private int playingIndex = -1;
+    /**
+     * Registered and removed together with the player listeners.
+     */
+    private final RecyclerView.AdapterDataObserver playingObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlayingBean();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlayingBean();
+        }
+    };
     private DynamicRcvAdapter.OnNoLookListener delListener;//删除的监听
     private OnImgItemClickListener clickListener;//点击查看大图回调
     private OnPraiseClickListener praiseClickListener;//点击点赞的回调
@@ -239,27 +264,25 @@
                             musicPlayerUtil.setOnPlayFinishListener(DynamicBaseAdapter.this);
                             musicPlayerUtil.setOnPlayStartListener(DynamicBaseAdapter.this);
                             musicPlayerUtil.setOnPlayError(DynamicBaseAdapter.this);
+                            registerAdapterDataObserver(playingObserver);
                         }
                         // Tapping while a clip plays stops it and clears its row; a tap on the row
                         // that was playing only stops, while a tap on another row also starts that
                         // row's clip.
                         if (musicPlayerUtil.isPlaying()) {
-                            int oldIndex = musicPlayerUtil.getPlayIndex();
+                            // Compared before stop(), in case stopping reports a finish at once.
+                            boolean samePost = playingBean == bean;
                             musicPlayerUtil.stop();
-                            // The bounds check covers a list that shrank after playback began.
-                            if (oldIndex >= 0 && oldIndex < list.size()) {
-                                list.get(oldIndex).put("isPlay", false);
-                                // The player stores data indices, so getHeadCount shifts them to
-                                // adapter positions before the refresh.
-                                notifyItemChanged(getHeadCount(oldIndex));
-                            }
-                            if (oldIndex != position) {//跟上次不同 同一个不处理
+                            clearPlayingRow();
+                            if (!samePost) {//跟上次不同 同一个不处理
+                                setPlayingPost(bean, position);
                                 // The data index passed here is what the player later reports to
                                 // playStart and playFinish.
                                 musicPlayerUtil.initMediaPlayer("https://media.app.example" + path, position, true);
                             }
                         } else {
                             LogUtil.e("准备播放");
+                            setPlayingPost(bean, position);
                             musicPlayerUtil.initMediaPlayer("https://media.app.example" + path, position, true);
                         }
                     }
@@ -379,10 +402,9 @@
      */
     @Override
     public void playFinish(int index) {
-        // Indices past the end are ignored, in case the list shrank during playback.
-        if (index >= list.size()) return;
-        list.get(index).put("isPlay", false);
-        notifyItemChanged(getHeadCount(index));
+        // A report for any clip other than the current one is ignored.
+        if (index != playingIndex) return;
+        clearPlayingRow();
         LogUtil.e("播放结束");
     }
 
@@ -391,9 +413,8 @@
      */
     @Override
     public void playStart(int index) {
-        if (index >= list.size()) return;
-        list.get(index).put("isPlay", true);
-        notifyItemChanged(getHeadCount(index));
+        if (playingBean == null || index != playingIndex) return;
+        updatePlayingRow(true);
         LogUtil.e("播放开始");
     }
 
@@ -402,8 +423,71 @@
      */
     @Override
     public void playError() {
-        // Only a toast is shown here; the row's "isPlay" flag is left unchanged.
+        clearPlayingRow();
         ToastUtil.showCenter(context, "语音播放失败!");
+    }
+
+    /**
+     * 记录即将播放语音的动态
+     */
+    private void setPlayingPost(Map<String, Object> bean, int index) {
+        clearPlayingRow();
+        playingBean = bean;
+        playingIndex = index;
+    }
+
+    /**
+     * 清除播放状态
+     */
+    private void clearPlayingRow() {
+        if (playingBean == null) return;
+        updatePlayingRow(false);
+        playingBean = null;
+        playingIndex = -1;
+    }
+
+    private void updatePlayingRow(boolean isPlay) {
+        playingBean.put("isPlay", isPlay);
+        int index = findPlayingIndex();
+        if (index != -1) {
+            list.get(index).put("isPlay", isPlay);
+            notifyItemChanged(getHeadCount(index));
+        }
+    }
+
+    /**
+     * Returns the current data index of playingBean, or -1 when the post is not in the list. The
+     * same map wins; otherwise the first map with an equal dynamicId is taken.
+     */
+    private int findPlayingIndex() {
+        int found = -1;
+        Object id = playingBean.get("dynamicId");
+        for (int i = 0; list != null && i < list.size(); i++) {
+            if (list.get(i) == playingBean) return i;
+            if (found == -1 && id != null && id.equals(list.get(i).get("dynamicId"))) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * 数据变化后，同步正在播放的动态
+     */
+    private void syncPlayingBean() {
+        if (playingBean == null) return;
+        int index = findPlayingIndex();
+        if (index == -1) {//动态已不在列表中，停止播放
+            musicPlayerUtil.stop();
+            clearPlayingRow();
+            return;
+        }
+        Map<String, Object> bean = list.get(index);
+        if (bean != playingBean) {
+            // Reloaded data has a new map for the post, so the mark is carried over to it.
+            bean.put("isPlay", Boolean.TRUE.equals(playingBean.get("isPlay")));
+            playingBean = bean;
+        }
     }
 
     public void setToDetailListener(OnPraiseClickListener detailListener) {
@@ -436,12 +520,9 @@
     public void resetAndRelease() {
         // Nothing to undo if no voice clip was tapped since the last release.
         if (musicPlayerUtil != null) {
-            // -1 means the player holds no index; otherwise that row's flag is cleared and the row
-            // redrawn before stopping.
-            if (musicPlayerUtil.getPlayIndex() != -1 && musicPlayerUtil.getPlayIndex() < list.size()) {
-                list.get(musicPlayerUtil.getPlayIndex()).put("isPlay", false);
-                notifyItemChanged(getHeadCount(musicPlayerUtil.getPlayIndex()));
-            }
+            unregisterAdapterDataObserver(playingObserver);
+            // The playing post's flag is cleared and its row redrawn before stopping.
+            clearPlayingRow();
             musicPlayerUtil.stop();
             // The listeners are cleared so the player stops calling back into this adapter, and
             // the field is nulled so the next tap registers again.
